A cell keeps every technology's measurement fields side by side, and it can already describe its own identity for whatever technology it is. It cannot say how strong its serving signal is. Any screen or export that wants "the signal" of a cell has to switch on the type and know which field applies, and what to use when the usual one was not reported. Add a way to ask a cell for its serving signal strength, and for which field that value came from, so callers stop repeating this per-technology choice.

Cell is a flat bag of nullable fields covering NR, LTE, CDMA and the GSM/WCDMA family, with type saying which group applies. getIdentity already handles the "which fields belong to this technology" question for identity. It branches on "NR", "LTE" and "CDMA" and lets everything else, including a null type, fall through to lac/ci. There is nothing equivalent for measurements. A caller that wants one strength number per cell has to repeat that branching, and across the program callers reach straight into single fields such as ss_sinr or cqi. That works only while they know the cell's technology in advance.

What I want is a cell that answers "what is my serving strength" and "which field is that" by itself, using the same branching shape as getIdentity so the two stay easy to read side by side. A single private helper returns a name/value pair, and the public methods read from it. The candidate list per technology is NR: ss_rsrp, then csi_rsrp. LTE: rsrp, then rssi. CDMA: cdmadbm, then evdodbm. Everything else: rxlev. The first non-null candidate wins. If none is reported the helper returns null, and both public getters then return null.

I considered returning only the number. The fallbacks do not mean the same thing, though. An LTE rssi is not an rsrp, and evdodbm is the EV-DO side rather than 1x. A bare value would hide which one a caller got. Returning the field name alongside costs almost nothing and lets a display label the value honestly. That name can also be fed back to whatever formats that field. I also considered a 0–4 "bars" level, but that means inventing thresholds per technology and guessing the unit of rxlev. That belongs in the colouring code, which already has its own sections, not in the data class.

I keep the value in the unit of the field it comes from, as collected, and do not convert anything. None of the candidates are among the 0.1 dB fields the class comment calls out, so no scaling question arises. The class comment gains one sentence pointing at the new accessors. A hasSignal method mirrors hasId, so callers can hide a strength widget the same way they already hide the info layout when a cell has no id.

Some examples. An LTE cell with rsrp = -98 and rssi = -70 gives name "rsrp" and strength -98. The same cell with rsrp null gives "rssi" and -70. An NR cell where only csi_rsrp = -101 was reported gives "csi_rsrp" and -101. A CDMA cell with cdmadbm = -85 gives "cdmadbm" and -85. A cell with type null and rxlev = -77 gives "rxlev" and -77, matching how getIdentity treats an unknown type. An LTE cell with neither rsrp nor rssi gives null for both getters and false from hasSignal. Today none of these answers exist without each caller writing the switch itself.

Nothing existing changes. getIdentity, hasId, preGson, clone, equals and hashCode are untouched. The helper reads fields only, so equality over values() and the JSON produced after preGson stay the same. The new getters follow the getX naming. If the export passes a Cell straight to Gson, it serialises fields, not getters, so the exported JSON gains nothing new. That is probably so and should be checked if the export path ever switches to a bean-based serializer.

The helper allocates up to two small arrays per call, where getIdentity allocates one. getSignalName and getSignalStrength each call it once. hasSignal goes through getSignalStrength. That is cheap enough for per-refresh UI use and not worth caching on a mutable, cloneable object whose fields are assigned directly.

A test should pin down the preference order within each technology: the primary field wins when both are set, and the fallback is used when the primary is null. It should also check the null result when nothing is reported and the fall-through for unknown or null types. A last check should confirm that the strength and name always come from the same field.

@@ -5,7 +5,8 @@
 
 /**
  * One cell as collected; a null field was not reported. sinr, cdmaecio and evdoecio are held in
- * 0.1 dB (125 is 12.5 dB).
+ * 0.1 dB (125 is 12.5 dB). getSignalStrength gives the serving strength of the cell's technology
+ * as collected, and getSignalName the field it was taken from.
  */
 public class Cell implements Serializable, Cloneable {
     public String type;
@@ -49,6 +50,25 @@
         return !"NONE".equals(getIdentity());
     }
 
+    /**
+     * The field holding this cell's serving signal strength, e.g. "rsrp" for LTE, or "rssi" when an
+     * LTE cell reported no rsrp; null when none of its technology's strength fields was reported.
+     */
+    public String getSignalName() {
+        Object[] signal = signal();
+        return signal == null ? null : (String) signal[0];
+    }
+
+    /** The value of the field named by getSignalName(), in that field's unit, or null. */
+    public Integer getSignalStrength() {
+        Object[] signal = signal();
+        return signal == null ? null : (Integer) signal[1];
+    }
+
+    public boolean hasSignal() {
+        return getSignalStrength() != null;
+    }
+
     private Object[] values() {
         return new Object[]{type, nci, nr_tac, nr_pci, nrarfcn, csi_rsrp, csi_rsrq, csi_sinr, ss_rsrp,
                 ss_rsrq, ss_sinr, tac, pci, eci, earfcn, band_width, rssi, rsrp, rsrq, sinr, cqi, lac, ci,
@@ -64,4 +84,16 @@
     public int hashCode() {
         return Arrays.hashCode(values());
     }
+
+    /** Name and value of the first reported strength field of this cell's technology, or null. */
+    private Object[] signal() {
+        Object[] candidates = "NR".equals(type) ? new Object[]{"ss_rsrp", ss_rsrp, "csi_rsrp", csi_rsrp}
+                : "LTE".equals(type) ? new Object[]{"rsrp", rsrp, "rssi", rssi}
+                : "CDMA".equals(type) ? new Object[]{"cdmadbm", cdmadbm, "evdodbm", evdodbm}
+                : new Object[]{"rxlev", rxlev};
+        for (int i = 0; i < candidates.length; i += 2) {
+            if (candidates[i + 1] != null) return new Object[]{candidates[i], candidates[i + 1]};
+        }
+        return null;
+    }
 }
